Saved printer settings can be stored and read back, but nothing can print with them directly. Each choice comes back as bare text, so a caller who wants to start a job must turn that text into javax.print attributes, check it against the printer and find the printer again by name. Please let the settings supply a ready set of print request attributes holding only choices the printer supports, the chosen tray as an attribute, the names of choices the printer does not offer, and the print service itself. The saved format and the existing accessors must stay as they are.

The class comment sums up the present state: the choices are plain strings and are not checked against the service. The fields bear that out, since mediaSizeName is declared as a String and getMediaTray hands back whatever text was set. That suits a saved record, but a print job does not take text. It takes javax.print attributes such as Sides or OrientationRequested, and nothing here produces them.

The text does have a dependable origin. The print dialog controller fills the settings by calling toString on real attributes: the one held under Media.class for the size, the selected paper source for the tray, and others for orientation, sides, chromaticity and quality. Each string is therefore the printed form of a value that was an attribute at the time. That makes the way back straightforward, provided I have a list of candidate values to compare the text with.

The right source of candidates is the service. PrintService.getSupportedAttributeValues takes a category and returns what the printer offers in it. Looking the text up there does two jobs at once: it yields the attribute object, and it shows that the printer still supports it. The alternative is a fixed table from text to the standard constants. That would miss trays and sizes defined by a printer driver, and it would still need a separate support check.

I want one private lookup, findSupported, to serve every choice. It takes the category to ask about, the type the answer must have, and the saved text. Category and type differ for the tray: MediaTray is a subclass of Media and reports Media as its category, so the question to the service is about Media while the only acceptable answers are MediaTray instances. For orientation, sides, chromaticity and quality the two are the same class.

The return type of getSupportedAttributeValues is Object, and its contract allows null for an unsupported category, a single value, or an array. The lookup wraps anything that is not an array in a one-element array and then runs a single loop. A null answer becomes an array holding null, which isInstance rejects, so an unsupported category simply finds nothing. I prefer that to a blind cast to an array, which would fail on a service that answers with one value.

I compare with equals rather than with a looser match. The stored text comes from toString on the attribute and the candidate is compared through the same toString, so an honest match is exact. Anything looser could choose a different tray whose name only resembles the saved one, and that is worse than reporting the choice as not offered.

Size and tray need the most care. An attribute set holds at most one value per category, and both belong to Media, so toPrintAttributes cannot carry the two together. I add the tray first and the size second, so a supported size replaces the tray, while a tray on its own survives when the size is unset or unsupported. Printing on the wrong paper size is usually the more visible mistake, so the size deserves the slot.

Losing the tray without a word would be poor, however. That is why the tray also gets its own accessor, getMediaTrayAttribute, next to the one that returns its text. A caller that has some way to pass a tray alongside a size can use it, and the comment on toPrintAttributes says which of the two wins. For the size I accept any Media instance and not only MediaSizeName, because the controller stores the text of whatever attribute sits under Media.class.

Leaving unsupported choices out of the set is the safe course for starting a job, but the user may want to know that the double-sided setting has gone. So getUnsupportedChoices returns the names of the choices that are set and not offered, using the same names as the saved record. An unset choice is never listed, as there is nothing to complain about. A tray that merely gives way to a size is not listed either, because the printer does support it.

The destination is the one choice that cannot become an attribute. All that is kept is a boolean, while a Destination attribute needs a URI, and inventing one would send output somewhere nobody picked. The comment on toPrintAttributes therefore points callers to isDestination and leaves the target to them. I would rather state that limit than make a guess about a file location.

Take settings with the size text iso-a4, the tray text top and the quality text high, on a printer that offers that size and that tray but no quality category. Today a caller gets the three strings back from the getters and no hint that high is useless. With the new methods, toPrintAttributes holds MediaSizeName.ISO_A4 and nothing else, getMediaTrayAttribute returns MediaTray.TOP, and getUnsupportedChoices returns a list with the single entry PrintQuality. If the size is unset, the set holds MediaTray.TOP instead.

The service itself also has to be reachable. At present getServiceName returns service.getName(), so a caller holding only the settings gets a name and has to search the installed printers for it again, although the object is already in the field. Adding getService closes that gap, and the attributes are then used with the very service they were checked against. The name accessor stays, since the controller compares it with the selected printer.

I check every choice on its own, passing null for both the flavor and the other attributes. Some printers may refuse a combination, such as double-sided output on a particular paper, and this does not detect that. Checking combinations would make the outcome depend on the order in which choices are resolved, and PrintService.getUnsupportedAttributes already covers that question once the document flavor is known. Nothing is stored from the lookup, so the saved record and the text accessors behave as they do now.

A test should use a stub PrintService with fixed answers per category. It should pin down that an offered value ends up in the set, that an unoffered one is missing from the set and named in the list, and that unset choices appear in neither. It should also cover size and tray together, the tray alone, and a service that answers with null or with a single value instead of an array. A last check is that getService returns the same object the settings were built with.

@@ -4,7 +4,8 @@
  * Attributes2 record. The string constructor parses a saved record and resolves the service by
  * name among the services installed now, failing when none matches; toSettings writes the record
  * back, leaving out any string choice that is null. The choices are kept as plain strings and are
- * not checked against the service.
+ * not checked against the service when set or parsed; toPrintAttributes looks them up among the
+ * values the service supports, and getUnsupportedChoices names those it does not offer.
  */
 package com.solvalio.pdf.ui;
 
@@ -13,6 +14,18 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSettings2 {
 	public final static String SERVICE_DEFAULTS = "ServiceDefaults"; //$NON-NLS-1$
@@ -27,6 +40,8 @@
 	private final static String printQualityKey = "PrintQuality"; //$NON-NLS-1$
 	
 	private PrintService service; 
+	// Each string choice is the toString text of a print attribute; findSupported relies on that
+	// to get from the text back to the attribute.
 	private String mediaSizeName;
 	private boolean destination;
 	private String orientation;
@@ -68,6 +83,26 @@
 				if (StringUtil.matches(services[i].getName(), tarName))
 					return services[i];
 			}
+		}
+		return null;
+	}
+	
+	// Looks a choice up by its text among the values the service supports for the category. Returns
+	// null when the choice is unset or no supported value of the given type has that text.
+	private <T extends Attribute> T findSupported(Class<? extends Attribute> category, Class<T> type, String choice) {
+		if (choice == null)
+			return null;
+		// Null flavor and attributes: each choice is checked alone, for no particular document.
+		Object supported = service.getSupportedAttributeValues(category, null, null);
+		// The service may answer with null, a single value or an array.
+		Object[] values;
+		if (supported instanceof Object[])
+			values = (Object[]) supported;
+		else
+			values = new Object[] { supported };
+		for (int i = 0 ; i < values.length ; i ++) {
+			if (type.isInstance(values[i]) && choice.equals(values[i].toString()))
+				return type.cast(values[i]);
 		}
 		return null;
 	}
@@ -94,6 +129,50 @@
 		return atts;
 	}
 
+	/**
+	 * Returns the choices that the service supports as attributes for a print request. Choices that
+	 * are unset or not supported are left out. The destination is only kept as a flag, so it is not
+	 * part of the set; callers check isDestination and supply the target themselves.
+	 */
+	public PrintRequestAttributeSet toPrintAttributes() {
+		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+		// Tray and size share the Media category and a set holds one value per category, so a
+		// supported size replaces the tray added before it.
+		addFound(attrs, getMediaTrayAttribute());
+		addFound(attrs, findSupported(Media.class, Media.class, mediaSizeName));
+		addFound(attrs, findSupported(OrientationRequested.class, OrientationRequested.class, orientation));
+		addFound(attrs, findSupported(Sides.class, Sides.class, sides));
+		addFound(attrs, findSupported(Chromaticity.class, Chromaticity.class, chromaticity));
+		addFound(attrs, findSupported(PrintQuality.class, PrintQuality.class, printQuality));
+		return attrs;
+	}
+	
+	private static void addFound(PrintRequestAttributeSet attrs, Attribute found) {
+		if (found != null)
+			attrs.add(found);
+	}
+	
+	/**
+	 * Returns the names, as used in the saved record, of the choices that are set but that the
+	 * service does not support. The list is empty when every choice can be used.
+	 */
+	public List<String> getUnsupportedChoices() {
+		List<String> names = new ArrayList<String>();
+		if (mediaSizeName != null && findSupported(Media.class, Media.class, mediaSizeName) == null)
+			names.add(mediaSizeNameKey);
+		if (mediaTray != null && getMediaTrayAttribute() == null)
+			names.add(mediaTrayKey);
+		if (orientation != null && findSupported(OrientationRequested.class, OrientationRequested.class, orientation) == null)
+			names.add(orientationKey);
+		if (sides != null && findSupported(Sides.class, Sides.class, sides) == null)
+			names.add(sidesKey);
+		if (chromaticity != null && findSupported(Chromaticity.class, Chromaticity.class, chromaticity) == null)
+			names.add(chromaticityKey);
+		if (printQuality != null && findSupported(PrintQuality.class, PrintQuality.class, printQuality) == null)
+			names.add(printQualityKey);
+		return names;
+	}
+
 	public String getMediaSizeName() {
 		return mediaSizeName;
 	}
@@ -134,6 +213,14 @@
 		this.chromaticity = chromaticity;
 	}
 
+	/**
+	 * Returns the chosen tray as an attribute, or null when it is unset or not supported. It is
+	 * available here because toPrintAttributes drops the tray in favor of a supported size.
+	 */
+	public MediaTray getMediaTrayAttribute() {
+		return findSupported(Media.class, MediaTray.class, mediaTray);
+	}
+
 	public String getMediaTray() {
 		return mediaTray;
 	}
@@ -142,6 +229,13 @@
 		this.mediaTray = mediaTray;
 	}
 
+	/**
+	 * Returns the service that the choices are checked against and that a job should be sent to.
+	 */
+	public PrintService getService() {
+		return service;
+	}
+
 	public String getServiceName() {
 		return service.getName();
 	}
